Account rows and credit card rows in the payer picker each carry their own copy of what happens on a tap, and only one copy explains the order of events. Keep that behaviour in a single place so the two kinds cannot drift apart. Tapping must work exactly as today.

Both kinds of row set a click listener on binding.container, and the two listeners do the same thing: call dismissWith on the fragment and, inside its callback, pass the payer to onPayerSelected. Nothing in either body depends on whether the payer is an account or a card. The note about dismissing first and reporting the payer afterwards sits only in the account listener, so someone changing the card listener could miss that the order is deliberate, or change one kind of row and forget the other.

I move the shared step into a private function on the fragment, dismissAndSelect, which takes a PayerBaseV2. Each listener then only calls it, and the comment about ordering moves along with the code it describes. I considered pulling the whole click setup out of the when, but that would mean wrapping or restructuring both createListItem calls for very little gain. A helper that takes the binding would also work, but the binding has no part in the duplicated logic; only the payer does. Keeping the function private leaves the surface other files can use unchanged.

Inside the listeners the call to dismissWith carries the label this@PayerPickerBottomSheetFragment today. In a member function the fragment is simply the receiver, so the plain call reaches the same method. The payer in each branch is a subtype of PayerBaseV2, so no cast is needed, and onPayerSelected still runs only from the callback given to dismissWith, never directly from the tap.

Take a tap on an account row: now the listener calls dismissWith, whose callback invokes onPayerSelected with that PayerBaseV2.Account. Afterwards the same instance goes through dismissAndSelect and arrives at onPayerSelected by the same route. A PayerBaseV2.CreditCard behaves likewise. A test worth having taps one row of each kind and checks that onPayerSelected receives exactly that payer, once, and only through the dismissal callback.

@@ -353,15 +353,7 @@
 
                     binding.dividerView.visibleIf(!lastItem)
 
-                    binding.container.setOnClickListener {
-
-                        // The sheet is dismissed first, and the payer is handed to onPayerSelected
-                        // from the callback passed to dismissWith.
-                        this@PayerPickerBottomSheetFragment.dismissWith {
-
-                            onPayerSelected(payer)
-                        }
-                    }
+                    binding.container.setOnClickListener { dismissAndSelect(payer) }
                 }
             }
 
@@ -380,15 +372,16 @@
                     binding.titleView.text =
                         FormattingUtils.formatMaskedCardNumber(payer.card.maskedCardNumber)
 
-                    binding.container.setOnClickListener {
-
-                        this@PayerPickerBottomSheetFragment.dismissWith {
-
-                            onPayerSelected(payer)
-                        }
-                    }
+                    binding.container.setOnClickListener { dismissAndSelect(payer) }
                 }
             }
         }
     }
+
+    // The sheet is dismissed first, and the payer is handed to onPayerSelected from the callback
+    // passed to dismissWith.
+    private fun dismissAndSelect(payer: PayerBaseV2) {
+
+        dismissWith { onPayerSelected(payer) }
+    }
 }
